The forgotten-password flow can fail without telling the user anything. If the JSON for a step cannot be built, the error is swallowed and an incomplete request is posted anyway. If a reply is valid JSON but has no status object, it is still passed to listeners as if it were a normal answer.

A step whose request cannot be built should not be sent. A reply without a status object should not reach listeners. In both cases the user should see a short message asking them to try again, and the log should name the endpoint and the cause. Normal requests and replies must behave as they do now.

There are two points in this flow where something goes wrong and the code carries on regardless. The first is in the three request methods. Each one fills a JSONObject inside a try block, and the catch for JSONException is empty, so control falls through to sendRequest with whatever had been put so far. The second is in onResponse, where the result of optJSONObject("status") goes straight into ApiResult.fromJson without a check that there was a status at all.

Take the request side first. In requestForgotPassword the fields go in as token, type, value and captcha_code. If the put for value threw, the body would hold token and type only, and that half-filled body would still be posted to user/forget_password. The server would then probably complain about a missing field, which points the user and the developer at the wrong cause. To be fair about likelihood, put objects only to a null name or a non-finite number, so with literal names and string values this is rare. But the handler exists for exactly that case, and what it does now is the worst available choice.

The reply side is the more realistic one. For a reply such as {"data":{}}, optJSONObject returns null, because it never throws for a missing key. The same happens for {"status":"fail"} or {"status":[]}, where the key is present but is not an object. That null goes into fromJson, and the reply then continues to listeners. What fromJson makes of null still has to be checked, but it is either an exception or a result with nothing useful in it, and a listener that asks whether the step succeeded probably has no guard for that.

For the fix I want one small private method, reportFailure, that logs the endpoint with the cause and shows a Toast. The three catch blocks call it with 请求未能发送，请重试 and then return, so sendRequest is not reached. In onResponse I look at the status object before parsing it. When it is null I call the same method with 服务器返回数据异常，请重试 and return. I also set the status field to null there, so that it does not go on holding the result of an earlier reply.

I considered letting the request methods throw instead. The login screen calls all three as plain statements, so a checked exception would break those calls and an unchecked one would probably crash the screen over a recoverable problem. Returning a boolean has the opposite weakness: existing calls would ignore it and the failure would stay silent. Another route is switching to getJSONObject, which throws for a missing status, but that would mix a well-formed reply lacking one field with data that is not JSON at all. An explicit check keeps the two apart and lets the log say which it was.

With the new lines, {"data":{}} produces the usual log of the reply, then a failure log with the cause "reply has no status object", then the message, and listeners hear nothing. A reply like {"status":{"succeed":1}} takes the same path as today: its object is handed to fromJson and the code goes on to closeDialog. Returning early does not leave a progress dialog open, because the comment just below notes that super.onResponse has already closed it.

The comment at the top says that onResponse passes every reply to listeners. That stops being true, so it has to say that only replies with a status get through, and that an unbuildable step is not sent.

A test should pin down the reply side: a missing status, a string status and an array status each give no listener call and one message, while an object status still reaches the listener once. The build failure is hard to provoke from outside with fixed names and string arguments, so I would confirm that by reading the three handlers and making sure each one returns.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgotten-password flow through three requests: asking for a reset, checking the code
  * that was sent, and setting the new password. Each builds JSON with the stored session token and
- * posts it through the shared requester. onResponse parses only the status and passes every reply
- * to listeners, which tell the steps apart by apiName. The code sends the steps in the order they
+ * posts it through the shared requester; a step whose JSON cannot be built is not sent. onResponse
+ * parses only the status and passes each reply that has one to listeners, which tell the steps
+ * apart by apiName. An unsent step or a reply without a status shows the user a short message
+ * instead, and listeners hear nothing of it. The code sends the steps in the order they
  * appear, but nothing here enforces that order.
  */
 package com.telnotix.component.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telnotix.model.ActionConfig;
 import com.telnotix.model.ApiResult;
@@ -51,7 +54,8 @@
             jsonObject.put("value", value);
             jsonObject.put("captcha_code", code);
         } catch (JSONException e) {
-
+            reportFailure(endpoint, "请求未能发送，请重试", e.getMessage());
+            return;
         }
 
         requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
@@ -73,7 +77,8 @@
             jsonObject.put("value", value);
             jsonObject.put("code", code);
         } catch (JSONException e) {
-
+            reportFailure(endpoint, "请求未能发送，请重试", e.getMessage());
+            return;
         }
 
         requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
@@ -95,10 +100,20 @@
             jsonObject.put("value", value);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-
+            reportFailure(endpoint, "请求未能发送，请重试", e.getMessage());
+            return;
         }
 
         requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
+    }
+
+    /**
+     * Ends a step that cannot go on. Listeners are not told about it, so the user gets a message
+     * here, and the log gets the endpoint and the cause.
+     */
+    private void reportFailure(String apiName, String message, String cause) {
+        Logger.info("===" + apiName + "失败===" + cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,7 +127,14 @@
         try {
             JSONObject rootObject = new JSONObject(data);
             Logger.info("===" + apiName + "返回===" + rootObject.toString());
-            status = ApiResult.fromJson(rootObject.optJSONObject("status"));
+            JSONObject statusObject = rootObject.optJSONObject("status");
+            if (statusObject == null) {
+                // Without a status, listeners cannot tell whether the step succeeded.
+                status = null;
+                reportFailure(apiName, "服务器返回数据异常，请重试", "reply has no status object");
+                return;
+            }
+            status = ApiResult.fromJson(statusObject);
             // super.onResponse has already closed the dialog. Closing again does nothing, because
             // closeDialog checks isShowing first.
             closeDialog();
